The user name can only be given as the bare argument that follows the connection link. The link itself is always taken from the second argument, so a session token placed in front of it is treated as the link. Scripts that assemble a launch command need to name the user without counting positions. Accept `--user-name=NAME`, and let it and the session token stand before or after the link. A name given this way wins over the bare one, and a blank value counts as not given. Command lines with the link in second place and no such option must behave as before.

Two methods read the command line by position today. `premain` takes the link with `args[1]`, and `connectAndOpenProject` does the same before it calls `parseSessionAuthToken`. The user name then comes from `modifiableArgs.getOrNull(2)`, with `LocalUserSettings.userName` as the fallback. So the link must be the second argument, and the user name must be the third once the token has been taken out.

This is awkward for anything that builds a command line from optional parts. The token is recognised by a prefix, which suggests that it can go anywhere, but a token at index 1 ends up in `url`. The list without the token is already at hand in `connectAndOpenProject`, yet only the user name is read from it. The user name has no named form at all, so a script has to put it in exactly the right place.

Take the arguments `connect`, `--user-name=dev1` and LINK, where LINK stands for a valid connection link. Under the present lines `url` becomes `--user-name=dev1` in both methods. No token is found, so `modifiableArgs` still has three elements, and element 2 is LINK. The user name is therefore the text of the link, and the option text is used as the link. If the option comes after LINK instead, the link is right, but `userName` is the whole string `--user-name=dev1`, prefix included.

I want one rule for the link that both methods share. `findConnectionLink` skips the first argument and returns the first remaining one that starts with neither option prefix. For the example above it returns LINK, whether the option stands before or after it. When `args[1]` is not an option, the result is `args[1]`, which is exactly what is read now.

`premain` has to use the same rule, and it is the easy place to forget. It reads the fragment parameters of the link to decide about the new UI. If only `connectAndOpenProject` found the link behind an option, `premain` would parse the option text as a URI, probably find no parameter there, and return early. The session would then connect to the right place while only logging a mismatch with the UI mode that the link asks for.

Short argument lists need some care. With fewer than two arguments, `args[1]` throws an `IndexOutOfBoundsException` today, and `premain` even has a comment about that. A plain `first` with a predicate would throw a different exception type, so I use `firstOrNull` and fall back to `args[1]`. A short list then fails as it does now. A list that holds only options after the first argument also yields `args[1]`, so a command line without any link gets the same string for `url` as before.

The name itself is handled by `parseUserNameOption`, which partitions the arguments by the `--user-name=` prefix. It returns the value together with the remaining arguments. Removing the option from the list matters even when its value is not used, because the bare name is still looked up at index 2. For `connect`, `--user-name=`, LINK and `dev2`, the remaining list is `connect`, LINK and `dev2`, so index 2 gives `dev2`. If the option stayed in the list, index 2 would be LINK.

I treat a blank value as absent because a script with an unset variable produces exactly `--user-name=`. Connecting under an empty name is hardly what its author wants, and falling back to the bare name or the stored one is the existing way of dealing with a missing name. A value that is not blank is passed on as typed, without trimming, since the bare argument is not trimmed either. `removePrefix` strips only the leading prefix, so a name that contains an equals sign survives intact.

If the option is given more than once, the first one counts and all of them leave the list. Removing only the first would let a leftover option slide into index 2, where the bare user name is read. When the option and a bare name are both present, the option wins, because it states its meaning explicitly. The bare name is then ignored and does not cause a failure.

The results go into a small private class, `LaunchArguments`, with the link, the user name and the token. `connectAndOpenProject` can then stop dealing with indices and read three named values. I considered putting the new parsing straight into that method, but the order of the steps is what makes index 2 correct: first the token goes, then the user name option, and only then is the bare name read. Keeping these steps together in `parseLaunchArguments` makes that order easy to see. `premain` needs only the link, so it calls `findConnectionLink` directly.

I leave `parseSessionAuthToken` as it is and reuse its result. It already returns the token and the list without it, which is the input the next step needs. It probably removes only one token argument, so a repeated token would still occupy a position in the list. That is today's behaviour for a command line nobody has reason to write, and I do not want to change it along with this.

For existing callers nothing moves as long as the second argument is the link and no argument starts with `--user-name=`. With `connect`, LINK and `dev2`, the present lines give LINK and `dev2`, and the new ones give the same. Without a third argument the name is still `LocalUserSettings.userName`. The one input that changes meaning in the old layout is a bare user name that itself starts with `--user-name=`, and reading that as the option is the point of the feature. `userName` remains a `var` that starts out with the chosen name, so whatever is done with it later should apply to a name from the option as well. `ThinClientStarter` only extends `ThinClientStarterBase` with the default constructor, and all the new members are private, so it compiles unchanged.

Some comments need to follow the code. The file header says that the link is the second command-line argument, which will no longer always be true, so it should describe the accepted layout, including the new option. The comment in `connectAndOpenProject` that ties the link to index 1 has to go, and so does the one that explains how a token shifts index 2. The remark in `premain` about a short list stays valid, but it should also say that the lookup is shared.

A test should pin down the link and the user name for the option before the link, after the link and after a bare name, and for a token in front of the link. It should check that `premain` sees the new UI parameter when an option comes first. A blank value should be tried with and without a bare name, expecting `dev2` and the stored name respectively. Finally, the old layouts with two and three arguments should give the same values as now, and a list with one argument should still throw an `IndexOutOfBoundsException`. Since the helpers are private, such a test probably has to go through `premain` and the command-line entry points, with the connection replaced by a fake.

@@ -1,6 +1,9 @@
 /*
- * Starts the thin client from a connection link passed as the second command-line argument, and
- * handles the same kind of link when another launch forwards its command line to this process. The
+ * Starts the thin client from a connection link passed on the command line, and handles the same
+ * kind of link when another launch forwards its command line to this process. The first argument is
+ * skipped; the link comes next, optionally followed by a user name. The session token argument and
+ * --user-name=NAME may stand before or after the link, and a name given with the option is used
+ * instead of the one that follows the link. The
  * flag set in premain changes the new UI setting for this session; connectAndOpenProject later
  * reads it to persist that choice on the EDT. connectAndOpenProject pulls out an optional session
  * token argument, settles the user name, stores the session settings, connects, and passes the
@@ -56,6 +59,11 @@
      */
     private val sessionAuthTokenKeyword = decodeString(-919324980 - 13283, -919324980 + 1261, 127198832126359L.toInt())
 
+    /**
+     * Prefix that marks the command-line argument carrying the user name, as in --user-name=NAME
+     */
+    private val userNameKeyword = "--user-name="
+
     override fun canProcessExternalCommandLine(): Boolean = true
 
     /**
@@ -77,8 +85,10 @@
      */
     override fun premain(args: List<String>) {
         val stringKey = 28201916498119L
-        // Indexing assumes at least two arguments, so a shorter list throws here before any check.
-        val url = args[1]
+        // The link is looked up the same way as in connectAndOpenProject, so an option in front of
+        // it does not hide the UI mode it asks for. A list with fewer than two arguments throws
+        // here before any check.
+        val url = findConnectionLink(args)
         // Kotlin's String.toBoolean gives true only for "true" in any letter case, so any other
         // value counts as false. A missing parameter leaves the UI setting untouched.
         val remoteIsNewUiEnabled = URI(url).getFragmentParameters()[decodeString(1161280200 - 20236, 1161280200 - 44427, stringKey.toInt())]?.toBoolean() ?: return
@@ -154,16 +164,60 @@
     }
 
     /**
+     * Returns the value of the user name option and the arguments without that option. Only the
+     * first such option counts, but all of them are removed, so none is mistaken for a positional
+     * argument. A blank value is treated as if the option had not been given.
+     */
+    private fun parseUserNameOption(args: List<String>): Pair<String?, List<String>> {
+        val (options, remainingArgs) = args.partition { it.startsWith(userNameKeyword) }
+        val userName = options.firstOrNull()
+            ?.removePrefix(userNameKeyword)
+            ?.takeIf { it.isNotBlank() }
+        return Pair(userName, remainingArgs)
+    }
+
+    private fun isOptionArgument(arg: String): Boolean =
+        arg.startsWith(sessionAuthTokenKeyword) || arg.startsWith(userNameKeyword)
+
+    /**
+     * Returns the first argument after the leading one that is not an option. If there is none,
+     * the argument at index 1 is returned as is, and a list without that index throws.
+     */
+    private fun findConnectionLink(args: List<String>): String =
+        args.drop(1).firstOrNull { !isOptionArgument(it) } ?: args[1]
+
+    /**
+     * Splits the command line into the values needed to connect. Both options are taken out before
+     * the positional user name is read, so their position does not shift it.
+     */
+    private fun parseLaunchArguments(args: List<String>): LaunchArguments {
+        val link = findConnectionLink(args)
+        val (sessionAuthToken, argsWithoutToken) = parseSessionAuthToken(args)
+        val (userNameOption, positionalArgs) = parseUserNameOption(argsWithoutToken)
+        // The named option is explicit, so it wins over the name that follows the link.
+        val userName = userNameOption ?: positionalArgs.getOrNull(2)
+        return LaunchArguments(link, userName, sessionAuthToken)
+    }
+
+    /**
+     * Values read from the command line. The user name and the token are null when not given.
+     */
+    private class LaunchArguments(
+        val link: String,
+        val userName: String?,
+        val sessionAuthToken: String?
+    )
+
+    /**
      * Parses the connection link from the command line, connects and opens the requested project
      */
     private suspend fun connectAndOpenProject(args: List<String>): ConnectionResult {
         val STARTER_TOPIC = 6048767881324L
 
-        // The link is read from the original arguments before the token is removed, so it stays at
-        // index 1 whatever position the token argument held.
-        val url = args[1] // this is the call argument
-        val (sessionAuthToken, modifiableArgs) = parseSessionAuthToken(args)
-        sessionAuthToken?.let { authToken ->
+        // The options may stand on either side of the link, so nothing is read by index here.
+        val launchArguments = parseLaunchArguments(args)
+        val url = launchArguments.link // this is the call argument
+        launchArguments.sessionAuthToken?.let { authToken ->
             val urlKey = URI(url).withFragment(null).toString().trimEnd('/')
             ConnectionRegistry.register(urlKey, TokenResultCallback(authToken))
         }
@@ -174,10 +228,9 @@
             withContext(Dispatchers.EDT + ModalityState.any().asContextElement(), ThinClientStarterBaseConnectAndOpenProjectClosure2(this))
         }
 
-        // Index 2 refers to the list with the token removed, so a token placed before the user
-        // name shifts which argument is read. A missing entry falls back to the stored local user
-        // name.
-        var userName = modifiableArgs.getOrNull(2) ?: LocalUserSettings.userName
+        // Without a name on the command line, neither as an option nor after the link, the stored
+        // local user name is used.
+        var userName = launchArguments.userName ?: LocalUserSettings.userName
 
         URI(url).getFragmentParameters()[decodeString(1453959510 - 20026, 1453959510 - 30843, STARTER_TOPIC.toInt())]?.toBoolean()?.let { currentNewUi ->
             val projectOpened = ProjectManager.getInstance().openProjects.firstOrNull() != null
